The add-contact form shows the English and Persian names it is opened with exactly as they arrive. Stray spaces at the ends, doubled spaces inside a name, and the Arabic forms of yeh and kaf in Persian names all land in the fields, and the user has to spot and fix them by hand.

Please have the form open with tidy names: no outer whitespace, single spaces between parts, and Persian yeh and kaf in the Persian fields. A whitespace-only name should arrive empty. Missing names, half-spaces and the two flags should stay as they are.

The fragment hands the four names from its navigation arguments directly to AddContactScreen: firstNameEn, lastNameEn, firstNameFa and lastNameFa are each read from args and passed on without any processing. Whatever the caller put in the arguments is therefore what the form starts with. Names probably come from sources such as a phone book entry or a lookup result, where padding and mixed letter forms are common.

Two kinds of untidiness matter here. The first is whitespace, which affects all four names. The second affects only the Persian pair: Arabic keyboards and older data produce U+064A or U+0649 for yeh and U+0643 for kaf, while Persian text uses U+06CC and U+06A9. These letters look nearly the same on screen, so a user is unlikely to notice them, yet two spellings of one name do not compare as equal.

This fragment is a sensible place for the work, because it is where incoming values become the form's starting values. Tidying inside the screen would risk touching text while the user types, for example by removing the space that has just been entered between two parts of a name. Doing it at the hand-over affects only the prefill. I also prefer it to asking each caller to clean its names, since every new route to this form would have to remember the rule.

I want two small functions. tidyName trims the value and collapses each run of whitespace to one space. tidyPersianName does the same and then replaces the three Arabic code points. The English fields get only the first, because swapping letters is a rule of Persian spelling, and an English field that happens to hold Arabic script is a different problem that I do not want to guess at.

Nullability needs some care. Navigation arguments can be declared nullable or not, and the screen's parameters have matching types. If a helper returned a nullable String, it would not fit a non-null parameter; if it turned null into an empty string, it would blur the difference between a missing name and an empty one. Making the functions generic over T : String? solves both, since the result has the same type as the input. The price is an unchecked cast, which is safe: a null input gives null, and a non-null input always gives a non-null String.

Take firstNameEn as "  Ali   Reza ". Today the screen receives that string with its two leading spaces, three inner spaces and one trailing space. With the new call it receives "Ali Reza". Take firstNameFa as the code points U+0639 U+0644 U+064A followed by a space. Today all four characters reach the screen; afterwards it receives U+0639 U+0644 U+06CC, which is the Persian spelling without the trailing space.

The whitespace pattern has to include the separator category \p{Z} as well as \s, because a non-breaking space often comes along with copied names and the standard JVM meaning of \s does not cover it. The zero-width non-joiner, U+200C, must survive, since it is the half-space that correct Persian spelling uses inside compound names. It is a format character and not a separator, so neither trim nor the pattern touches it. A name made only of spaces becomes an empty string, which is the useful starting value for a field.

Reading args at composition time stays as it is, so the order relative to onCreate does not change, and hasNationalCode and hasPhoneNumber are still passed through directly. The functions would run again if that content recomposed, but they work on short strings and give the same answer each time, so I see no need to keep the results in fields. One consequence deserves a check in AddContactScreen: if the user saves without editing, the tidied spelling is probably what gets stored, which is the intended result.

Tests should pin down the padded English name, the Arabic yeh, alef maksura and kaf replacements in a Persian name, and a non-breaking space between two parts. They should also confirm that U+200C is kept, that null stays null, that a whitespace-only name becomes empty, and that an already tidy name comes through equal to its input. A last case should put U+064A in an English field and expect it to remain, so that the letter rule does not spread to the wrong pair. The comments that describe the arguments should also say that they hold raw names while the form gets tidied ones.

@@ -2,7 +2,9 @@
  * Hosts the add-contact Compose screen inside an inflated data-binding layout, prefilling it with
  * English and Persian names and two flags from the navigation arguments. onCreate parses those
  * arguments and fetches the activity-scoped AppViewModel before onCreateView builds the content.
- * The screen then reads both, plus contactManager, when it first composes.
+ * The screen then reads both, plus contactManager, when it first composes. The names are tidied on
+ * their way to the screen: whitespace is cleaned up in all four, and Arabic letter forms are
+ * replaced by the Persian ones in the Persian pair.
  */
 package com.evridor.wepod.view.fragments.contacts.manage
 
@@ -20,10 +22,21 @@
 import com.evridor.wepod.view.fragments.contacts.ContactManager
 import databinding.FragmentEmptyComposeBinding
 
+// \p{Z} adds the separators that \s alone can miss, such as the non-breaking space. The zero-width
+// non-joiner is not matched, because Persian spelling needs it.
+private val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+
+private const val ARABIC_YEH = '\u064A'
+private const val ARABIC_ALEF_MAKSURA = '\u0649'
+private const val ARABIC_KAF = '\u0643'
+private const val PERSIAN_YEH = '\u06CC'
+private const val PERSIAN_KAF = '\u06A9'
+
 class AddContactFragment : Hilt_AddContactFragment() {
 
     /**
      * Assigned in onCreate. Any read before that throws UninitializedPropertyAccessException.
+     * Holds the names exactly as the caller sent them; the screen gets them tidied.
      */
     private lateinit var args: AddContactFragmentArgs
     private lateinit var appViewModel: AppViewModel
@@ -62,10 +75,10 @@
             setContent {
                 WepodTheme {
                     AddContactScreen(
-                        firstNameEn = args.firstNameEn,
-                        lastNameEn = args.lastNameEn,
-                        firstNameFa = args.firstNameFa,
-                        lastNameFa = args.lastNameFa,
+                        firstNameEn = tidyName(args.firstNameEn),
+                        lastNameEn = tidyName(args.lastNameEn),
+                        firstNameFa = tidyPersianName(args.firstNameFa),
+                        lastNameFa = tidyPersianName(args.lastNameFa),
                         hasNationalCode = args.hasNationalCode,
                         hasPhoneNumber = args.hasPhoneNumber,
                         appViewModel = appViewModel,
@@ -76,4 +89,24 @@
         }
         return binding.root
     }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it to a single space. A null name
+     * stays null, and a name made only of whitespace becomes empty.
+     */
+    // The cast is safe: the result is null only when the given name is null.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> tidyName(name: T): T =
+        name?.trim()?.replace(WHITESPACE_RUN, " ") as T
+
+    /**
+     * Does what [tidyName] does, and also replaces the Arabic forms of yeh and kaf with the Persian
+     * letters, so that a name has one spelling whichever keyboard it was typed on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> tidyPersianName(name: T): T =
+        tidyName(name)
+            ?.replace(ARABIC_YEH, PERSIAN_YEH)
+            ?.replace(ARABIC_ALEF_MAKSURA, PERSIAN_YEH)
+            ?.replace(ARABIC_KAF, PERSIAN_KAF) as T
 }
